When the activity is recreated, for example after rotation or after the process is restored, the fragment manager restores each tab fragment it held under its tag. The navigation fragment's own references to those tabs start out null, though. The tab click handler therefore treats the next visit to each tab as a first visit and adds a second fragment under the same tag on top of the restored one. The tabs end up stacked and duplicated in the container. Each tab should reuse the instance the manager already holds, and create one only when none exists.

Today the click handler decides between creating and showing a tab fragment purely from a field on the navigation fragment. For the portal tab, the test is whether `portalFragment` is null. If it is, a new `MyPortalFragment` is added to `frameLayoutContainer` under the tag "myPortalFragment". Otherwise the kept instance is shown. The other four tabs follow the same pattern with their own field, class and tag. The header comment describes this as "creating it on first use", and the inline comment on the portal branch says "The first visit creates the fragment".

That field is only a cache of what the fragment manager really holds. The manager is the one taken from `fragment.getActivity().getSupportFragmentManager()`, and it saves and restores its fragments with the activity. When the activity is recreated, every tab fragment that had been added comes back inside that manager under its tag. A fresh navigation fragment instance, or one whose fields were never restored, starts with all five references null. So "the field is null" no longer means "this tab has never been added". It only means "this listener does not know about it yet".

The consequence follows directly from the branch. Suppose the user had opened the government tab, and the activity is then recreated. The manager restores a `GovernmentFragment` under "governmentFragment", but `governmentFragment` on the navigation fragment is null. The user taps another tab, then taps government again, so the `currentTag` check does not return early. The handler sees a null field, constructs a second `GovernmentFragment`, and adds it to the same container under the same tag. There are now two government fragments in the container. The restored one is not referenced by any field, so whatever hides the other tabs (probably `hideOtherFragments`, working from those fields) cannot hide it. It stays in the view hierarchy, overlapping whichever tab is active, and keeps doing its own work in the background. The same thing happens independently for each of the five tabs.

The fix belongs in the creation path of each branch. Before deciding to create, the handler should ask the manager whether a fragment with that tag already exists, and adopt it into the field if so. The tags are exactly the strings already passed to `transaction.add`, and they match what is stored in `currentTag`, so `findFragmentByTag` with the same literal finds the restored instance. Once adopted, the existing else branch shows it, and from then on the field is non-null and the normal kept-instance path applies.

I want the lookup to happen only when the field is null, not on every click. When the field is set, it is authoritative: it either was adopted or was created and added by this listener. A lookup there would be a needless search and could, in principle, return a different instance than the one being hidden and shown elsewhere. So each branch gains a small `if (field == null) field = (Type) manager.findFragmentByTag(tag);` ahead of the unchanged create-or-show `if`. The cast is safe in practice, because the only code adding fragments under these five tags is this listener, and it always pairs each tag with its own class.

To make the lookup available, I hoist the fragment manager into a local `FragmentManager manager`. That variable is used both to begin the transaction and for the lookups. The call is the same `getSupportFragmentManager()` chain the method already makes, just kept rather than discarded. It needs an import of `android.support.v4.app.FragmentManager` next to the existing `FragmentTransaction` import. No other file needs to change: the navigation fragment still builds the listener with `new NavigationClickListener(this)`, and the fields it exposes are used exactly as before.

An alternative the code itself suggests is to put the recovery in the navigation fragment, re-populating its five fields from the manager when it is created. That would also work, but the listener is the only place that decides to add these fragments. It already owns the tag strings, and it already reaches the manager. Keeping the adopt-or-create decision right next to the `add` call means the invariant "never add a second fragment under a tag that already exists" is enforced in one spot, whatever state the fields arrive in. I also prefer this over switching to `replace`, which would throw away the per-tab instances that the design deliberately keeps.

The community branch needs a moment's thought because its else path does more than show. It calls `loadSocietyCode()` and `refreshCommunity()` on an existing instance. An adopted, restored community fragment takes that same path, which is what I want: it is an existing instance whose content may be stale after the recreation, and refreshing it is exactly what a repeat visit does today. Its view should already exist by the time a user can click a tab, since the manager restores fragments along with the activity.

Example values. Take a recreated activity where the manager holds a restored `ActionFragment` under "actionFragment", `actionFragment` is null and `currentTag` is something else. Under the present lines, tapping `imgAction` sets `currentTab` to 3, finds the field null, creates a new `ActionFragment`, and adds it under "actionFragment". The container ends with two action fragments. Under the new lines, the lookup returns the restored instance and assigns it to `actionFragment`. The `else` branch then runs `transaction.show(fragment.actionFragment)`, so the container keeps exactly one. In a cold start where the manager holds nothing, `findFragmentByTag("appStoreFragment")` returns null. The handler then creates and adds a new `AppStoreFragment` as before and hides `newAppLayout`, so nothing changes for the first-launch path.

The other edge cases are unchanged. A rapid second tap before the first transaction executes finds the field already non-null, because the field is assigned before the commit, so no lookup runs and no duplicate is queued. The early return for an already-showing portal, government, action or app store tab still happens before any of this. The animation setup and the single `transaction.commit()` at the end are untouched, and so is `view.setSelected(true)`.

The comments have to follow the behaviour. The header currently says the fragment is created on first use. It should say that on first use the handler adopts an instance the manager already holds under the tab's tag, and creates one only otherwise. The portal branch's comment about "The first visit creates the fragment" is rewritten the same way. Each of the other branches gets a one-line note on the adoption step, so a reader of any single branch sees why the lookup is there.

A test should pin down the recreation case for each tab. Pre-populate the activity's fragment manager with a fragment under the tab's tag, leave the navigation fragment's field null, and click the tab. The manager should then contain exactly one fragment under that tag, and the field should point to that same instance. A second test with an empty manager should confirm that a new instance is created and added under the tag as today. For the community tab, the test should also verify that the adopted instance receives the `loadSocietyCode` and `refreshCommunity` calls.

@@ -1,13 +1,15 @@
 /*
  * Switches the tab content of NavigationFragment within one fragment transaction. For the clicked
  * tab it records currentTab, hides the other fragments and updates the tab state. It then shows
- * that tab's fragment, creating it on first use and adding it to frameLayoutContainer under its
- * tag. Fragments are kept and hidden rather than replaced, so each tab's instance survives
- * switching. The transaction is committed once at the end, and the clicked view is marked
- * selected.
+ * that tab's fragment. On first use it adopts an instance the fragment manager already holds under
+ * the tab's tag, such as one restored after the activity is recreated, and only otherwise creates
+ * the fragment and adds it to frameLayoutContainer under that tag. Fragments are kept and hidden
+ * rather than replaced, so each tab's instance survives switching. The transaction is committed
+ * once at the end, and the clicked view is marked selected.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // autoPlay picks the slide direction: true gives right-to-left enter and exit, and false
         // the mirrored pair. The last two animations apply when the transaction is popped from the
         // back stack.
@@ -43,8 +46,13 @@
             fragment.currentTab = 0;
             NavigationFragment.hideOtherFragments(fragment, "myPortalFragment", transaction);
             NavigationFragment.switchFragmentState(fragment, "myPortalFragment");
-            // The first visit creates the fragment and adds it under the same tag that is stored
-            // in currentTag. Later visits just show the kept instance.
+            // The first visit adopts an instance the fragment manager already holds under the
+            // same tag that is stored in currentTag, as happens after the activity is recreated.
+            // Only when there is none does it create the fragment and add it under that tag.
+            // Later visits just show the kept instance.
+            if (fragment.portalFragment == null) {
+                fragment.portalFragment = (MyPortalFragment) manager.findFragmentByTag("myPortalFragment");
+            }
             if (fragment.portalFragment == null) {
                 fragment.portalFragment = new MyPortalFragment();
                 transaction.add(R.id.frameLayoutContainer, fragment.portalFragment, "myPortalFragment");
@@ -59,6 +67,11 @@
             // refreshes the community fragment and commits.
             NavigationFragment.hideOtherFragments(fragment, "communityFragment", transaction);
             NavigationFragment.switchFragmentState(fragment, "communityFragment");
+            // Adopt an instance restored under this tag before creating a new one; an adopted
+            // instance is refreshed like any kept one.
+            if (fragment.communityFragment == null) {
+                fragment.communityFragment = (CommunityFragment) manager.findFragmentByTag("communityFragment");
+            }
             if (fragment.communityFragment == null) {
                 fragment.communityFragment = new CommunityFragment();
                 transaction.add(R.id.frameLayoutContainer, fragment.communityFragment, "communityFragment");
@@ -75,6 +88,10 @@
             fragment.currentTab = 2;
             NavigationFragment.hideOtherFragments(fragment, "governmentFragment", transaction);
             NavigationFragment.switchFragmentState(fragment, "governmentFragment");
+            // Adopt an instance restored under this tag before creating a new one.
+            if (fragment.governmentFragment == null) {
+                fragment.governmentFragment = (GovernmentFragment) manager.findFragmentByTag("governmentFragment");
+            }
             if (fragment.governmentFragment == null) {
                 fragment.governmentFragment = new GovernmentFragment();
                 transaction.add(R.id.frameLayoutContainer, fragment.governmentFragment, "governmentFragment");
@@ -89,6 +106,10 @@
             fragment.currentTab = 3;
             NavigationFragment.hideOtherFragments(fragment, "actionFragment", transaction);
             NavigationFragment.switchFragmentState(fragment, "actionFragment");
+            // Adopt an instance restored under this tag before creating a new one.
+            if (fragment.actionFragment == null) {
+                fragment.actionFragment = (ActionFragment) manager.findFragmentByTag("actionFragment");
+            }
             if (fragment.actionFragment == null) {
                 fragment.actionFragment = new ActionFragment();
                 transaction.add(R.id.frameLayoutContainer, fragment.actionFragment, "actionFragment");
@@ -103,6 +124,10 @@
             fragment.currentTab = 4;
             NavigationFragment.hideOtherFragments(fragment, "appStoreFragment", transaction);
             NavigationFragment.switchFragmentState(fragment, "appStoreFragment");
+            // Adopt an instance restored under this tag before creating a new one.
+            if (fragment.appStoreFragment == null) {
+                fragment.appStoreFragment = (AppStoreFragment) manager.findFragmentByTag("appStoreFragment");
+            }
             if (fragment.appStoreFragment == null) {
                 fragment.appStoreFragment = new AppStoreFragment();
                 transaction.add(R.id.frameLayoutContainer, fragment.appStoreFragment, "appStoreFragment");
